InboxActionHandler can only be built from a bare number, an untyped captured object and an untyped callback. Nothing checks that the three belong together, so a wrong number or capture compiles and only fails when the user taps something in the inbox. Callers need a way to build each of the four inbox callbacks in which the compiler checks the captured object, the callback and the value the handler later receives. The meaning of each number should also be readable in the class. Code that uses the existing constructor must keep compiling and behave exactly as it does today.

The constructor of InboxActionHandler takes kind as an Int, captured as Any? and callback as Function<*>. All knowledge of which types belong to which kind sits inside invoke, where each branch casts the value, the captured object and the callback. The compiler therefore accepts any combination of the three at the point of construction. A mistake shows up only when the handler is invoked, which in this class means in the middle of a user gesture.

The call sites make this risk concrete. One caller builds the handler with kind 0, spec and onAction, and another builds it with kind 3, context and onUserIntent inside remember. If the 3 in the second call became a 2, the code would still compile. The first call to invoke would then cast an InboxConversationUiModel to InboxFiltersUiModel and throw a ClassCastException. Nothing at the call site tells a reader what 2 or 3 stands for.

Take InboxActionHandler(1, context, onItemAction) as a second example. Construction succeeds today. When an action arrives, the action and callback casts pass, and then captured as InboxConversationUiModel throws, because captured is a Context. The callback cast is weak in its own way: on the JVM it checks how many parameters the function takes, not their types. A one-argument callback with the wrong parameter type passes the cast and fails only once it is called.

I want to move these pairings into signatures, so I add one function per callback to a companion object. Each function names the captured type, the callback type and the type of value the result accepts, and passes the matching kind to the constructor. With the item function, passing a Context where an InboxConversationUiModel belongs is a compile error. Passing the right conversation gives a handler of kind 1, which calls onItemAction(action, conversation) just as a direct construction does.

The return type matters as much as the parameters. The class implements (Any?) -> Unit, and function types are contravariant in their parameters, so a handler can be returned as (ConversationAction) -> Unit or (InboxConversationUiModel) -> Unit without a wrapper. That closes the third gap, the value itself. For the two intent callbacks I ask for (ApplyFilters) -> Unit and (ConversationClick) -> Unit instead of (Any) -> Unit. A callback that accepts Any still fits, and so does one declared on a common intent type, which is probably what some screens have. The casts to (Any) -> Unit inside the branches remain safe, because each of those branches sends only its own intent.

Splitting the class into four typed classes would also work, but it would either break the existing constructor or leave two implementations of the same behaviour. Checking captured in an init block would report a mismatch earlier, yet still at run time, and it would change when existing code fails. Keeping invoke as the single implementation and putting typed entry points in front of it avoids both problems.

The numbers become private constants with the values 0, 1, 2 and 3, used by the branches and the new functions alike, so the two cannot drift apart. I keep the last branch as else instead of matching 3 exactly. Today 3, 7 and -1 all end up as a conversation click, and a strict match would need a new outcome for the others. The comment there says any kind above 2, which leaves out negative numbers, so I reword it to cover every other kind. The class documentation should point new callers to the typed functions.

Tests should build a handler through each function and invoke it once. The swipe case should check that onAction receives the action, and the item case that both arguments arrive in order. The two intent cases should check that an ApplyFilters and a ConversationClick are delivered. One more test should construct the class directly with 3 and with a larger number, and confirm that both still send a ConversationClick. The existing callers can move over separately, once it is checked that their declared types fit the new signatures.

@@ -19,6 +19,9 @@
 
 /**
  * Single-argument handler shared by several inbox callbacks; [kind] selects which one runs.
+ *
+ * Prefer the companion functions over the constructor: they let the compiler check that the
+ * captured object, the callback and the value belong to the same kind.
  */
 class InboxActionHandler(
     private val kind: Int,
@@ -30,7 +33,7 @@
         when (kind) {
             // The action is delivered first, and only then is x(false) called on the captured
             // swipe state.
-            0 -> {
+            KIND_SWIPE_ACTION -> {
                 val action = value as ConversationAction
                 val swipeState = captured as H_2
                 val onAction = callback as (ConversationAction) -> Unit
@@ -39,14 +42,14 @@
             }
             // The captured conversation is added as the second argument, so an item callback that
             // takes two arguments can be used where only the action is supplied.
-            1 -> {
+            KIND_ITEM_ACTION -> {
                 val action = value as ConversationAction
                 val onItemAction = callback as (ConversationAction, InboxConversationUiModel) -> Unit
                 onItemAction(action, captured as InboxConversationUiModel)
             }
             // The ApplyFilters intent is sent before the back stack is popped, so it is dispatched
             // before the screen leaves.
-            2 -> {
+            KIND_APPLY_FILTERS -> {
                 val filters = value as InboxFiltersUiModel
                 val onUserIntent = callback as (Any) -> Unit
                 val navController = captured as O_2
@@ -58,12 +61,47 @@
                 }
             }
             else -> {
-                // Any kind above 2 is a conversation click. The captured Context travels inside
-                // the ConversationClick intent.
+                // KIND_CONVERSATION_CLICK and any other kind is a conversation click. The
+                // captured Context travels inside the ConversationClick intent.
                 val conversation = value as InboxConversationUiModel
                 val onUserIntent = callback as (Any) -> Unit
                 onUserIntent.invoke(ConversationClick(conversation, captured as Context))
             }
         }
     }
+
+    companion object {
+        private const val KIND_SWIPE_ACTION = 0
+        private const val KIND_ITEM_ACTION = 1
+        private const val KIND_APPLY_FILTERS = 2
+        private const val KIND_CONVERSATION_CLICK = 3
+
+        /** Passes the action to [onAction], then calls x(false) on [swipeState]. */
+        fun forSwipeAction(
+            swipeState: H_2,
+            onAction: (ConversationAction) -> Unit,
+        ): (ConversationAction) -> Unit =
+            InboxActionHandler(KIND_SWIPE_ACTION, swipeState, onAction)
+
+        /** Passes the action to [onItemAction] together with [conversation]. */
+        fun forItemAction(
+            conversation: InboxConversationUiModel,
+            onItemAction: (ConversationAction, InboxConversationUiModel) -> Unit,
+        ): (ConversationAction) -> Unit =
+            InboxActionHandler(KIND_ITEM_ACTION, conversation, onItemAction)
+
+        /** Sends the filters as an [ApplyFilters] intent, then leaves the screen. */
+        fun forApplyFilters(
+            navController: O_2,
+            onUserIntent: (ApplyFilters) -> Unit,
+        ): (InboxFiltersUiModel) -> Unit =
+            InboxActionHandler(KIND_APPLY_FILTERS, navController, onUserIntent)
+
+        /** Sends the clicked conversation and [context] as a [ConversationClick] intent. */
+        fun forConversationClick(
+            context: Context,
+            onUserIntent: (ConversationClick) -> Unit,
+        ): (InboxConversationUiModel) -> Unit =
+            InboxActionHandler(KIND_CONVERSATION_CLICK, context, onUserIntent)
+    }
 }
